Three branches of `LambdaDispatcher.invoke` are hard to follow because they carry their answer in a placeholder variable. Kind 4 assigns `unfinished` in four places across nested conditions. Kind 12 sets `changed` from inside a `map` lambda just to learn whether the intersection was empty. The fallback branch starts `canEmplace` at false and overwrites it later.

Please restructure these three so that each outcome can be read where it is decided, and so that `invoke` stays a short dispatch for the two long ones. Results, order of side effects and cast behaviour must stay exactly as they are for every caller.

I start with kind 4, because it is the worst of the three. It declares `val unfinished: Boolean` and then nests three conditions: the argument equals `j1_2.Hidden`, the current method is an `f9.j0_2` whose `c` is "us_bank_account", and the nested value `app` is a `v0_2`. Only the innermost path assigns false. The three `else` arms at the bottom each assign true, and a reader has to match every arm to its condition by counting braces.

The actual rule is much smaller than its layout. The answer is false in exactly one case, and in that case the list behind `g.t_2` is updated first. The comment at the top of the branch already says this in prose, which suggests that the code does not say it clearly enough. I want each condition to state its own result, so that the update is what remains once every reason to return true has been ruled out.

Kind 12 has a different version of the same problem. It maps `intersectedTypes` and sets `changed = true` inside the lambda for every element, regardless of whether `i0` returned something different. The name therefore promises a comparison that never happens, and the comment has to explain that `changed` only means that the intersection is non-empty. After that, `refined` and `refinedAlternative` are both set to null on one side purely so that a later `if` can choose between `refined` and `captured`.

The fallback branch is the mildest case. `canEmplace` starts as false, is overwritten when `p1.r()` is 1, and is then repeated as the last expression. An `if` with an `else` yields the same Boolean directly, so the variable does no work there.

For the two long branches I prefer private functions to rearranged expressions inside `invoke`. Early returns are what flatten the kind 4 nesting, and `invoke` has an expression body built on `when`, so a bare `return` does not fit inside a branch. The class already follows this pattern: `resolveClass` is a private function that leaves early with `return null` when the outer class does not list the short name. Two more functions beside it keep to a style that a reader of this class already knows.

I also consider folding the kind 4 conditions into one long `&&` chain. That would remove the placeholder, but the intermediate values `us_bank_account`, `rebelIndex` and `touchCon` depend on type checks along the way, so the chain would need repeated casts or nested scope functions. Guard clauses keep the smart casts simple: after `method !is f9.j0_2 || method.c != "us_bank_account"` returns, `method` is known to be an `f9.j0_2`, and `method.u` reads without a cast.

One detail of kind 4 is easy to break. Today `captured as CustomerSheetActivity` is evaluated only when the argument is `Hidden`; for any other value the branch returns true without looking at `captured`. If I passed the cast object to a function unconditionally, a wrong captured object would start to throw for those other values. I therefore keep the `Hidden` test in the branch as `p1 != j1_2.Hidden || confirmHidden(captured as CustomerSheetActivity)`, where the short circuit preserves the lazy cast.

The retry loop in kind 4 has to move as it is. It reads `stateFlow.value` on each pass, builds `maps` from that value, and repeats until `j` accepts the pair. Reading the value once before the loop would look tidier, but a competing write would then make every later attempt use a stale list. The long `f9.j0_2.c` call, including its final 917503, also stays character for character, and elements that are not `f9.j0_2` still pass through unchanged.

For kind 12 I map first and then test whether the resulting list is empty. I could ask `intersection.b` directly, but the present lines only ever iterate over it, whereas the result of `map` is certainly a list. An empty list returns `intersection.a()`. Otherwise a new `je.u_2` is built from a `LinkedHashSet` of the refined types, its `a` is set from the refined alternative, and its own `a()` is returned. The elements are still refined before the alternative, so the order of calls to `i0` does not change.

Some concrete kind 4 inputs help me check this. Suppose the argument is `Hidden` and the current method is an `f9.j0_2` whose `c` is "card". Today the second condition fails, its `else` assigns true, and the branch yields true without entering the loop. In the new function the first guard returns true at the same point. If `c` is "us_bank_account" and the nested value is a `v0_2`, both versions run the loop and yield false. If `rebelIndex` is not a `La.p_2`, `touchCon` is null, the null is not a `v0_2`, and both versions yield true.

For kind 12, take an intersection of two types and a null `a`. Today the lambda sets `changed` twice, `refinedAlternative` becomes null through the safe call, and the result is `a()` of the new `je.u_2`. The new function sees a list of size 2, skips the early return and produces the same thing. With no types at all, `changed` stays false today and the branch returns `captured.a()`; the new function returns that same call, and in neither version is the alternative refined.

In the fallback branch, a `p1.r()` of 2 gives false today because `canEmplace` is never overwritten, and the new `else false` gives the same answer. A value of 1 still casts `captured` to `td.m` before computing the key, so a mismatched captured object keeps failing at that point and only for that value. The comment above the condition remains true, because the captured object is still untouched for every other value.

Callers should notice nothing. The tests construct a dispatcher from a captured object and a kind and go straight through `invoke`, and the classes that hold a dispatcher in a field do the same, so the constructors and `invoke` keep their signatures. The new functions are private. The only documentation that needs to grow is the KDoc on `invoke`, which should mention that some branches delegate, since a reader looking for the kind 4 or kind 12 logic will no longer find it inline.

A test should pin down the edges rather than the new structure. For kind 4 that means true for a value other than `Hidden` even with an unrelated captured object, true for `Hidden` with another method code, and false together with an updated list for the `v0_2` case. A stubbed `j` that refuses once would show that the list is read again before the second attempt. For kind 12 I would cover an empty intersection, a non-empty one with an alternative, and a non-empty one without. For the fallback branch, one value of `r()` other than 1 and one known key are enough.

@@ -52,7 +52,8 @@
 
     /**
      * Each branch returns its own value, such as Unit, a Boolean, a descriptor or null, so callers
-     * must know which kind they built.
+     * must know which kind they built. Branches that rely on early returns delegate to one of the
+     * private functions below.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as M_2; p1.a = (captured as K_2).a(); Unit }
@@ -82,37 +83,8 @@
             val shortPoint = Y0_2(isSoftware, follow, qua)
             mb.a_2.f(false, isBeControlled.m, shortPoint) }
         4 -> { p1 as j1_2
-            val unfinished: Boolean
-            // Returns false only when the sheet is Hidden, the current method has code
-            // "us_bank_account" and the nested value is a v0_2, after the state update has been
-            // applied. Every other path returns true.
-            if (p1 == j1_2.Hidden) {
-                val g = (captured as CustomerSheetActivity).g()
-                val us_bank_account = (g.u.r as () -> Any?).invoke() as n0_2
-                if (us_bank_account is f9.j0_2 && us_bank_account.c == "us_bank_account") {
-                    val rebelIndex = us_bank_account.u
-                    val touchCon = if (rebelIndex is La.p_2) rebelIndex.q.r else null
-                    val app = touchCon?.q?.v
-                    if (app is v0_2) {
-                        // Rereads the list on each pass and retries until j(old, new) returns
-                        // true, so the copy-with-flag is rebuilt from the latest value whenever
-                        // another writer has changed it.
-                        do {
-                            val stateFlow = g.t_2
-                            val currentAddMethodState = stateFlow.value
-                            val maps = (currentAddMethodState as List<n0_2>).map {
-                                if (it is f9.j0_2) {
-                                    f9.j0_2.c(it, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, 917503)
-                                } else {
-                                    it
-                                }
-                            }
-                        } while (!stateFlow.j(currentAddMethodState, maps))
-                        unfinished = false
-                    } else unfinished = true
-                } else unfinished = true
-            } else unfinished = true
-            unfinished }
+            // Any value other than Hidden is accepted without casting the captured object.
+            p1 != j1_2.Hidden || confirmHidden(captured as CustomerSheetActivity) }
         5 -> { p1 as f9.M_2
             f9.M_2.a(p1, null, captured as bb.s_2, 29)
          }
@@ -171,25 +143,7 @@
             Unit
          }
         12 -> { p1 as ke.f_2
-            captured as je.u_2
-            val intersectedTypes = captured.b
-            var changed = false
-            // The lambda sets changed on each element, so changed is true exactly when the
-            // intersection is non-empty. An empty set skips the copy and returns captured.a() from
-            // the original.
-            val refinedTypes = intersectedTypes.map { v -> changed = true; v.i0(p1) }
-            val refined: je.u_2?
-            val refinedAlternative: je.v_2?
-            if (!changed) {
-                refinedAlternative = null
-                refined = null
-            } else {
-                refinedAlternative = captured.a?.i0(p1)
-                refined = je.u_2(LinkedHashSet(refinedTypes))
-                refined.a = refinedAlternative
-            }
-            val typeConstructor = if (refined != null) refined else captured
-            typeConstructor.a()
+            refineIntersection(captured as je.u_2, p1)
         }
         13 -> { p1 as je.M_2
             captured as Z7.a_2
@@ -378,13 +332,39 @@
 
             // Only arguments whose r() is 1 are looked up. For any other value the branch returns
             // false without touching the captured object.
-            var canEmplace = false
             if (p1.r() == 1) {
                 captured as td.m
                 val key = Vd.d_2.g(p1.n_3() as ud.e_2)
-                canEmplace = td.d_2.j.containsKey(key)
-            }
-            canEmplace }
+                td.d_2.j.containsKey(key)
+            } else false }
+    }
+
+    /**
+     * Answers whether the sheet of [activity] may become Hidden. Returns false only when the current
+     * method has code "us_bank_account" and the nested value is a v0_2, after the state update has
+     * been applied; every other path returns true and leaves the state alone.
+     */
+    private fun confirmHidden(activity: CustomerSheetActivity): Boolean {
+        val g = activity.g()
+        val method = (g.u.r as () -> Any?).invoke() as n0_2
+        if (method !is f9.j0_2 || method.c != "us_bank_account") return true
+        val rebelIndex = method.u
+        val touchCon = if (rebelIndex is La.p_2) rebelIndex.q.r else null
+        if (touchCon?.q?.v !is v0_2) return true
+        // Rereads the list on each pass and retries until j(old, new) returns true, so the
+        // copy-with-flag is rebuilt from the latest value whenever another writer has changed it.
+        do {
+            val stateFlow = g.t_2
+            val currentAddMethodState = stateFlow.value
+            val maps = (currentAddMethodState as List<n0_2>).map {
+                if (it is f9.j0_2) {
+                    f9.j0_2.c(it, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, 917503)
+                } else {
+                    it
+                }
+            }
+        } while (!stateFlow.j(currentAddMethodState, maps))
+        return false
     }
 
     /**
@@ -430,4 +410,16 @@
         }
         return he.h_2(context, classProto, nameResolver, metadataVersion, classData.d)
     }
+
+    /**
+     * Refines every type of [intersection], and its alternative if it has one, with [refiner] and
+     * returns a() of the refined copy. An empty intersection is not copied: its own a() is returned.
+     */
+    private fun refineIntersection(intersection: je.u_2, refiner: ke.f_2): Any? {
+        val refinedTypes = intersection.b.map { it.i0(refiner) }
+        if (refinedTypes.isEmpty()) return intersection.a()
+        val refined = je.u_2(LinkedHashSet(refinedTypes))
+        refined.a = intersection.a?.i0(refiner)
+        return refined.a()
+    }
 }
